Rows in the scan list can misrepresent the device they stand for. A very weak or out-of-range signal reading leaves whatever icon the row had before, a row can read "null" when alias storage is unavailable, and a tap reports the position the row had when it was last bound, even if the list has since shifted. Each row should always show its own device's name and a matching signal icon. A tap should report where the row is now, or nothing if it has no current position. Readings already covered must keep their icons.

The three faults share one root: what a row shows or reports can come from something other than the device it currently represents. The icon can be left over from an earlier binding, the text can be a stringified null, and the tap position can be out of date. I treat them as one rewrite of how a row is bound and wired, because fixing only one would still leave rows that cannot be trusted.

The icon fault comes from four independent checks on `rssi` that together cover only 0 down to -99. At -100 and below, or above 0, none of them matches and `setImageResource` is never called. In a RecyclerView that does not mean "no icon": the holder keeps the image from its previous use. With a reading of -104 on a holder that last showed a device at -40, the present lines leave `new_rss_4` in place, so an almost unreachable device looks like the strongest one. After the change the same reading gives `new_rss_1` whatever the holder showed before.

I want the choice of icon to be total, so I move it into a small function with a single `when` that ends in an `else`. Adding a fifth `if` for -100 and below would fix the commonest case, but it would keep a structure where a gap between bands silently means "keep the old picture". With a `when` that yields a value, every integer produces an icon and the bind method makes exactly one `setImageResource` call.

The existing bands have to survive exactly. The first check accepts -49 and rejects -50, the second accepts -50 and rejects -70, the third accepts -70 and rejects -80. Testing from strongest to weakest with `rssi > -50`, `rssi > -70` and `rssi > -80` puts the boundaries in the same places, since each branch is reached only when the stronger ones have failed. For example, -65 passes only the second check today and gives `new_rss_3`, and under the `when` it fails the first comparison, passes the second and gives the same icon.

Readings above 0 need a decision, because they are not all alike. A small positive value such as 5 is a legitimate reading from a device held very close, so the strongest icon is right and falls out of `rssi > -50` naturally. The value 127 is different: Bluetooth uses it to mean that no RSSI is available. Without special treatment it would land in the strongest band, which is the worst possible answer for an unknown signal. I test for it first and show the weakest icon, as there is no separate icon for "unknown" among the four used here.

The name fault sits in the alias lookup. When `SP.getInstance()` returns null, `alias` is null, the comparison with "no" fails, and `alias.toString()` puts the word "null" on screen. For a device named "Fridge-1" the row therefore reads "null" today. Treating a null alias like the "no" default makes that row read "Fridge-1". I keep the "no" default itself, because it is what the lookup returns when nothing was saved, and a saved alias still takes precedence. A device that has no name of its own is a separate question, and I leave it alone.

The tap fault is about when the position is read. Both click handlers close over the `position` parameter of the bind call. RecyclerView does not rebind a row merely because items were inserted or removed above it, so that number can go stale. If a row is bound at 3 and an item above it is removed with an item-level notification, a tap still calls `onConnect(3)` although the row now sits at 2. The listener would then act on the neighbouring device, which for a connect action is a real mistake and not a cosmetic one.

Reading `holder.adapterPosition` inside the handler gives the row's place at the moment of the tap. I prefer it to `layoutPosition`, which can lag behind the data until the next layout pass. Once the position is no longer captured, there is no reason to create two listener objects on every bind, so I attach one shared listener to the icon and the name when the holder is created. The `listener` field is still read at tap time, so it does not matter whether `setListener` runs before or after rows exist.

There is one consequence to accept. `adapterPosition` returns `RecyclerView.NO_POSITION` when the row has been removed, or between a full data-change notification and the layout that follows. Passing -1 to the listener would be wrong if it indexes a list, so such a tap is dropped. The window is short, and ignoring a tap there is safer than connecting to whatever used to be at the old index.

The public surface stays as it is. `BleScanActivity` implements `ConnectListener`, constructs the adapter without arguments and calls `setListener(this)`; all of that compiles and behaves as before, and it still receives an `Int` position. Probably it uses that position to look up the device, which is exactly why a current value matters. The comments about the click handlers and the icon bands need to follow the new behaviour as well.

Tests should pin the icon boundaries first: -49, -50, -69, -70, -79, -80 and -99 keep today's icons, while -100, -104, 5 and 127 get a defined one. Binding one holder first at -40 and then at -104 should end on `new_rss_1`, which catches the leftover image. A further case should remove an item above a laid-out row, let the list settle, tap the row and expect its new position. The name case needs only a null storage instance and an expectation of the device's own name.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of scanned BLE devices to rows, each showing the device's name or a saved alias and
  * a signal-strength icon chosen from its RSSI. Tapping either the name or the icon hands the row's
- * position to the ConnectListener set through setListener. If no listener is set, taps do nothing.
+ * current position to the ConnectListener set through setListener. Taps do nothing if no listener
+ * is set or if the row has no position in the list at that moment.
  */
 package com.lordelix.refrigerator.module.ble.adapter
 
@@ -25,7 +26,7 @@
     }
 
     /**
-     * Stays null until setListener is called; the safe calls in the click handlers skip the
+     * Stays null until setListener is called; the safe call in the click handler skips the
      * callback while it is null.
      */
     internal var listener: ConnectListener? = null
@@ -41,7 +42,18 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): Holder {
         val view = inflater.inflate(R.layout.ble_scan_item_frag_scan, parent, false)
-        return Holder(view)
+        val holder = Holder(view)
+        // The position is read when the tap happens, because a row can move in the list without
+        // being bound again. A row that has just been removed has no position and is ignored.
+        val onTap = View.OnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.onConnect(position)
+            }
+        }
+        holder.tvConnect.setOnClickListener(onTap)
+        holder.tvName.setOnClickListener(onTap)
+        return holder
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -53,47 +65,30 @@
         }else{
            null
         }
-        // When SP.getInstance() returns null, alias is null, so this branch is skipped and the
-        // text becomes the string "null".
-        if ("no" == alias) {
+        // Without a stored alias, or without storage to read it from, show the device's own name.
+        if (alias == null || "no" == alias) {
             holder.tvName.text = device.name
         } else {
             holder.tvName.text = alias.toString()
         }
         val rssi = mDataList[position].rssi
         CarLog.e("蓝牙无线值：", "" + rssi)
-        // RSSI bands pick the icon: 0 to -49 gives new_rss_4, -50 to -69 gives new_rss_3, -70 to
-        // -79 gives new_rss_2, and -80 to -99 gives new_rss_1. For example, -65 passes only the
-        // second check. Values above 0 or at -100 and below match no branch, so the icon is left
-        // unchanged.
-        if (rssi <= 0 && rssi > -50) {
-            holder.tvConnect.setImageResource(R.mipmap.new_rss_4)
+        holder.tvConnect.setImageResource(signalIcon(rssi))
+    }
 
+    /**
+     * Picks the icon for an RSSI reading. Every reading gets one, so a recycled row never keeps
+     * the icon of the device it showed before.
+     */
+    private fun signalIcon(rssi: Int): Int {
+        return when {
+            // Bluetooth reports 127 when the RSSI is not available
+            rssi == 127 -> R.mipmap.new_rss_1
+            rssi > -50 -> R.mipmap.new_rss_4
+            rssi > -70 -> R.mipmap.new_rss_3
+            rssi > -80 -> R.mipmap.new_rss_2
+            else -> R.mipmap.new_rss_1
         }
-        if (rssi <= -50 && rssi > -70) {
-            holder.tvConnect.setImageResource(R.mipmap.new_rss_3)
-        }
-        if (rssi <= -70 && rssi > -80) {
-            holder.tvConnect.setImageResource(R.mipmap.new_rss_2)
-        }
-        if (rssi <= -80 && rssi > -100) {
-            holder.tvConnect.setImageResource(R.mipmap.new_rss_1)
-        }
-        // The position is captured when the row is bound, and the listener uses it as an index
-        // into the adapter's list.
-        holder.tvConnect.setOnClickListener(
-            object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    listener?.onConnect(position)
-                }
-            })
-        holder.tvName.setOnClickListener(
-            object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    listener?.onConnect(position)
-                }
-            })
-
     }
 
 }
